A command animation node created without a reader only gets defaults, with no direct way to give it a command, a target or params. Let code that builds animations create a usable node with these values, while nodes read from markup behave as before.

The no-argument constructor only calls reset, which sets nodeType and presetClass to their default codes and creates an empty params list. The fields I can set from outside are none of the ones that matter: targetElement and params are private, and command is probably private too. So a node built in code is a shell. The callers I know of, such as TimingNode and PresentationPage, all pass an XmlReader, so none of them runs into the gap.

I want a second constructor that takes the command and the target element, because those two say what the node does and to what. It delegates to the no-argument constructor, so the defaults still come from reset alone. Params arrive one at a time, so a small addParam method suits them better than a list argument, and it keeps the internal list type out of the signature. A setter for every attribute would be a much wider surface than this need justifies, and handing out params itself would let callers rearrange it freely.

Today new AnimationNode3() leaves targetElement null and params empty, and it will still do so. With the new constructor, the values "play" and "shape1" give a node whose command is "play" and whose targetElement is "shape1", with nodeType and presetClass at their defaults. Two addParam calls on it then leave two entries in call order. On a node that came from a reader, an added param lands after those already held. A null target simply stays null, as in an empty node; I do not validate the command.

The comment on params speaks of read order and of either constructor, so it has to cover the added entries and the third constructor. A test should build a node with a command, a target and two params, write it, and check both values and the param order. It should also check that a node made without arguments still writes what it does now. Whether AnimationParam can itself be created without a reader still has to be checked.

@@ -40,8 +40,8 @@
     private String targetElement;
     private String subItem;
     /**
-     * Param children in read order; reset creates the list, so it is not null after either
-     * constructor.
+     * Param children in output order: those read from markup first, then any given to addParam.
+     * reset creates the list, so it is not null after any constructor.
      */
     private List<AnimationParam> params;
 
@@ -115,6 +115,23 @@
         reset();
     }
 
+    /**
+     * Builds a node in code instead of reading it from markup; everything except the two given
+     * values keeps the defaults from reset. targetElement may be null when there is no target.
+     */
+    public AnimationNode3(String command, String targetElement) {
+        this();
+        this.command = command;
+        this.targetElement = targetElement;
+    }
+
+    /**
+     * Appends a param after those the node already holds.
+     */
+    public void addParam(AnimationParam param) {
+        params.addItem(param);
+    }
+
     private void reset() {
         nodeType = DEFAULT_NODE_TYPE;
         presetClass = CUSTOM_PRESET_CLASS;
